The hourly version check only does something when the server marks a newer build as a forced update. If a newer version is available but `forceupdate` is anything other than "1", the response is parsed and then silently dropped, so users never learn that an optional update exists.

Optional updates should show a system notification with the release title and description. Tapping it should start the same download as the forced dialog. The same version should not alert the user again every hour. The forced-update behaviour must stay as it is.

Right now `checkVersion` sends the installed `versionCode` to the server and parses the reply into a `Checkversion`. It acts only when the server's `intversion` is greater than the local one and `forceupdate` equals "1". In that case it either kills the process, if the app is in the background, or shows an `UpdateDialog` whose OK button starts `UpdateService` with the download URL. There is no branch for a newer version that is not forced. That case falls through the inner `if` and nothing happens.

The server already sends everything needed to present an optional update: the title, the description and the download URL. So the gap lives entirely in this service, not in the protocol.

Here is a concrete case. The installed `versionCode` is 5 and the server answers with intversion "6" and forceupdate "0". Under the present code the outer comparison (6 > 5) passes, the inner `"1".equals("0")` fails, and the callback ends without any user-visible effect. This repeats every hour, forever.

With the new code the same response reaches an `else` branch. That branch posts a notification titled with `checkversion.title` and showing `checkversion.desc`. Tapping it starts `UpdateService` with `checkversion.downloadurl`.

A response with intversion "5" still does nothing, because the outer comparison is unchanged. A response with forceupdate "1" still shows the dialog or kills the process exactly as before.

I choose a notification rather than reusing `UpdateDialog` for the optional case for two reasons. The dialog is a system-alert window and blocks the screen, which is the right weight for a forced update but too intrusive for an optional one. Also, the only button I know the dialog layout has is `btn_dialog_ok`, so there is no dismiss/"later" control I can rely on, and a blocking dialog without a way to decline is effectively forced. A notification can be ignored or swiped away, works while the app is in the background, and needs only platform classes: `Notification`, `NotificationManager` and `PendingIntent` from `android.app`. Those become new imports next to the existing `ActivityManager` import.

For the small icon I use `getApplicationInfo().icon`. That avoids depending on a particular drawable resource name in `R`. I build the notification with `Notification.Builder` and finish it with `getNotification()` rather than `build()`, so it does not require API 16. The builder sets `setAutoCancel(true)` so the entry disappears once tapped. It also sets `setOnlyAlertOnce(true)`, so that if the same notification id is posted again it updates quietly instead of sounding again.

Because the timer fires every hour, the optional path would otherwise re-post the same notification each time. If the user had swiped it away, it would reappear hourly. To avoid that, I keep a `lastNotifiedVersion` field, initialised to -1, and skip posting when the server's version equals it. The field is an instance field, so it resets when the service is recreated, which is acceptable: at most one reminder per service lifetime per version. When the server later advertises a higher optional version, the value differs and the user is notified once more. The notification uses one fixed id, so a newer version replaces the older entry rather than stacking.

The download intent is now needed in two places: the forced dialog's click listener and the notification's `PendingIntent`. So I pull its construction into a small helper, `createDownloadIntent(url)`, which builds the `UpdateService` intent with the `"url"` extra exactly as the listener does today. The listener then calls `startService(createDownloadIntent(checkversion.downloadurl))`. This is behaviourally identical for the forced path. The extra key stays `"url"`, since `UpdateService` probably reads it under that name.

The `PendingIntent` is created with `PendingIntent.getService`, using the notification id as the request code and `FLAG_UPDATE_CURRENT`. That way a newer URL replaces the extras of an older pending intent instead of the stale URL being reused.

There is one interaction between the two paths. If an optional notification is showing and the server later promotes that version, or a newer one, to forced, the optional entry becomes misleading next to the forced dialog. So the forced branch first calls `cancelOptionalUpdate()`. That method cancels the notification by its id and resets `lastNotifiedVersion` to -1. Cancelling an id that was never posted is harmless, so the call is safe on every forced response, including the background case right before `killProcess`.

I also guard the optional path against an empty or missing `downloadurl`. A notification that starts `UpdateService` without a URL would only lead to a failed download. In that case nothing is shown and `lastNotifiedVersion` is left alone, so a corrected response on the next check can still notify. `Integer.parseInt(checkversion.intversion)` is already evaluated on the same value in the outer condition before the helper is reached, so parsing it again inside the helper cannot introduce a new failure. A null title or description is passed straight to the builder, which accepts nulls.

Nothing changes for callers. `ShlapActivity` starts the service the same way, the timer schedule and its first delay are untouched, and the public static helpers `getVersionCode` and `isAppInBackground` keep their signatures. The Robolectric test that builds the service and calls `checkVersion()` still compiles and runs; the new code only executes inside the network callback.

A test should pin several things down under Robolectric's shadow `NotificationManager`. A successful response with a higher intversion and forceupdate "0" should post exactly one notification with the expected title and text. Its content intent should target `UpdateService` with the `"url"` extra. Delivering the same response twice should not produce a second alert. A response with forceupdate "1" should leave no optional notification behind. A response whose intversion is not higher should post nothing.

@@ -1,6 +1,9 @@
 package com.fenratix.delivery.update;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,12 @@
  * 检查版本更新
  */
 public class VersionCheckService extends Service {
+
+    //非强制更新通知的ID
+    private static final int NOTIFY_ID_OPTIONAL_UPDATE = 0x2001;
+
+    //已经提示过的非强制更新版本号，避免每小时重复提醒
+    private int lastNotifiedVersion = -1;
 
     public static int getVersionCode(Context context) {
         int versionCode = 0;
@@ -78,6 +87,7 @@
                     if (Integer.parseInt(checkversion.intversion) > getVersionCode(VersionCheckService.this)) {
                         if ("1".equals(checkversion.forceupdate)) {
                             //强制更新
+                            cancelOptionalUpdate();
                             if (isAppInBackground(VersionCheckService.this)) {
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             } else {
@@ -96,14 +106,15 @@
                                         dialog.dismiss();
 
                                         //开始下载
-                                        Intent intent = new Intent(VersionCheckService.this, UpdateService.class);
-                                        intent.putExtra("url", checkversion.downloadurl);
-                                        startService(intent);
+                                        startService(createDownloadIntent(checkversion.downloadurl));
                                     }
                                 });
 
                                 dialog.show();
                             }
+                        } else {
+                            //非强制更新，在通知栏提示用户
+                            showOptionalUpdate(checkversion);
                         }
                     }
                 }
@@ -114,6 +125,46 @@
 
             }
         });
+    }
+
+    //生成启动下载服务的Intent
+    private Intent createDownloadIntent(String url) {
+        Intent intent = new Intent(VersionCheckService.this, UpdateService.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    //非强制更新：在通知栏提示，点击后开始下载
+    private void showOptionalUpdate(Checkversion checkversion) {
+        int newVersion = Integer.parseInt(checkversion.intversion);
+        if (newVersion == lastNotifiedVersion) {
+            return;
+        }
+        if (checkversion.downloadurl == null || checkversion.downloadurl.length() == 0) {
+            return;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getService(this, NOTIFY_ID_OPTIONAL_UPDATE,
+                createDownloadIntent(checkversion.downloadurl), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(checkversion.title)
+                .setContentText(checkversion.desc)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID_OPTIONAL_UPDATE, builder.getNotification());
+        lastNotifiedVersion = newVersion;
+    }
+
+    //取消非强制更新的通知
+    private void cancelOptionalUpdate() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID_OPTIONAL_UPDATE);
+        lastNotifiedVersion = -1;
     }
 
     private Timer updateTimer;
